When recv is handed a buffer smaller than the next received chunk, it returns -33. By then the chunk has probably already been taken off the socket's queue, so it is lost. A caller that gets -33 cannot recover the data, and there is no way to learn how large a buffer it would need. A chunk that does not fit should be held for that connection id and delivered by the next recv that has room for it. Callers also need a way to ask how large the held chunk is, so they can retry with a buffer of the right size.

Today recv looks up the WSSocket for the id and calls sock.read(). If that returns a non-null chunk, it compares buff.length with data.length. When the buffer is too small it returns -33 at once. The local data array then goes out of scope. The comment near the end says 0 means "no data is queued yet", which suggests read() pulls chunks off a queue. If so, the chunk that caused -33 is gone for good. The next recv gets the following chunk, or 0. The -33 code tells the caller it made a mistake but gives it no way to recover.

Take the example already in the comment: a 1024-byte chunk arrives and the caller passes a 512-byte buff. Under the present lines the first call returns -33. A second call, even with a 2048-byte buff, probably returns 0 or the length of some later chunk, and those 1024 bytes are never seen. Under the new lines the first call still returns -33. The chunk is kept for that id, the size query gives 1024, and a recv with a buff of 1024 or more copies the chunk and returns 1024.

I want to keep -33 exactly as it is. Callers already branch on the negative codes, and the native side behind the bridge probably treats each chunk as a whole message. I considered an alternative: copy as much as fits, return 512, and keep the remaining 512 for the next call. That changes what a too-small buffer returns, from an error to a success. It would also split what are probably frame-sized chunks into pieces the caller cannot tell apart. Holding the whole chunk and reporting its size keeps every current result the same and only adds the ability to retry.

For the storage I add a second map, mPending, keyed by the same Integer id as mSockets and holding byte[]. It sits next to mSockets with the same odd three-space indentation those field lines use. In recv I first take any held chunk out with mPending.remove(conId), and I only call sock.read() when nothing was held. This keeps the ordering right. A held chunk is always older than anything still queued in the socket, so it must go out first. If it still does not fit, it goes straight back into mPending and the call returns -33 again without reading anything new. A caller that keeps passing a small buffer therefore never skips ahead. The remove-then-put pattern also means a successful copy leaves nothing behind, with no separate cleanup branch.

The unknown-id check stays first in recv. A held chunk is only ever delivered to an id that still has a socket in mSockets. The InterruptedException path is unchanged. A chunk pulled from mPending never reaches sock.read(), and a chunk returned by read() is either copied or stored before the method returns. A zero-length chunk fits any buff, so it is never held.

The new query method returns -21 for an id with no socket, to match the other calls. Otherwise it returns the held chunk's length, or 0 when nothing is held. It does not read from the socket, so calling it never changes what recv will return next. Its name is something the bridge will have to expose to the native side before native callers can use it. That belongs in the bridge, not here, and until then the Java-side behaviour of recv already stops losing data.

Two lifecycle points need care. First, connect with an id that is already in use replaces the earlier socket in mSockets, as its comment says. A chunk held from the old connection must not be handed out as if it came from the new one. So right after mSockets.put I also remove any pending chunk for that id, and I extend the comment to say so. A connect that fails before registration leaves both maps untouched, as before. Second, close drops the held chunk right after the -21 check and before sock.close() is attempted. The caller is tearing the connection down, and keeping data around for a closed id would only hold memory. The id stays in mSockets after close, as it does today, so pendingLength on a closed id returns 0 rather than -21.

Neither HashMap is synchronized, and the new one is used exactly like mSockets. Every call probably comes through one static pool in the bridge on the same thread, which is the assumption the existing map already makes. The file header describes the -33 code, so I extend it with one sentence about the held chunk and the size query. I also extend the recv comment so the 1024/512 example states what happens to the data afterwards.

A test should use a WSSocket whose read() returns a 1024-byte chunk and then null. It should check that recv with 512 bytes returns -33, that pendingLength returns 1024, and that recv with a 1024-byte buff returns 1024 with the bytes copied. After that, pendingLength should return 0 and recv should return 0. Further cases: repeated -33 calls return the same held chunk and do not advance the queue, reconnecting the same id clears the held chunk, close clears it, and an unknown id gives -21 from pendingLength.

@@ -3,7 +3,8 @@
  * every operation into an int result. Zero or a positive byte count means success. The negative
  * codes are -12 for a failed connect or host check, -13 for a failed setup, -21 for an unknown id,
  * -22 for a failed write, -23 for a failed close or an interrupted read, and -33 for a buffer that
- * is too small.
+ * is too small. A chunk that does not fit is kept for that id and handed to the next recv that has
+ * room for it, and pendingLength reports its size so the caller can retry with a large enough buffer.
  */
 package com.velnovo.apollo;
 
@@ -28,6 +29,9 @@
 		WSSocket sock = mSockets.get(conId);
 		// -21 means the id was never registered by a successful connect.
 		if (sock == null) return -21;
+
+		// A chunk held back by recv is dropped; the connection is being torn down.
+		mPending.remove(conId);
 		
 		try 
 		{
@@ -70,8 +74,10 @@
 		}
 
 		// Registering only after init succeeds means a failed setup leaves no entry, and reusing
-		// an id replaces the earlier socket in the map.
+		// an id replaces the earlier socket in the map. A chunk held back from the earlier socket
+		// under the same id is dropped too, so it is never handed out as data from the new one.
 		mSockets.put(conId, wsSocket);
+		mPending.remove(conId);
 
 		return 0;
 	}
@@ -82,11 +88,18 @@
 		if (sock == null) return -21;
 		
 		try {
-			byte[] data = sock.read();
+			// A chunk that did not fit an earlier buff is older than anything still queued in the
+			// socket, so it is handed out before anything new is read.
+			byte[] data = mPending.remove(conId);
+			if (data == null)
+				data = sock.read();
 			if (data != null  ) {
-				// For example, a 1024-byte chunk with a 512-byte buff gives -33.
-				if (buff.length < data.length)
+				// For example, a 1024-byte chunk with a 512-byte buff gives -33. The chunk is
+				// kept, so a later recv with a buff of at least 1024 bytes still receives it.
+				if (buff.length < data.length) {
+					mPending.put(conId, data);
 					return -33;
+				}
 
 				System.arraycopy(data, 0, buff, 0, data.length);
 				return data.length;
@@ -138,7 +151,20 @@
 	}
 
 
+	// Size of the chunk that recv kept back for this id because buff was too small, or 0 when
+	// nothing is held. Unknown ids give -21 as in the other calls. Nothing is read from the socket.
+	public int pendingLength(int conId)
+	{
+		if (mSockets.get(conId) == null) return -21;
+
+		byte[] data = mPending.get(conId);
+		return data != null ? data.length : 0;
+	}
+
+
    private HashMap<Integer, WSSocket> mSockets = new HashMap<Integer, WSSocket>();
+
+   private HashMap<Integer, byte[]> mPending = new HashMap<Integer, byte[]>();
 
    private static String LOGTAG = "WSSocketPool";
 }
